Picking a location on the map often yields names without their administrative suffix, such as 广东 for 广东省 or 南山 for 南山区. The exact-name matching in getEncoding then finds nothing, leaving code 0 and no region ids. Such names should still match their province, city or area.

getEncoding matches each level of the province tree with two tests: a plain equals, and an equals of both sides passed through replaceArea. replaceArea returns its argument unchanged, so the second test adds nothing. A picked province of 广东 never equals the tree title 广东省. The loop then skips the whole province and adds no RegionBean, and val stays 0, so the code becomes "0". The same happens one level down when the province matches but the city comes as 深圳 against 深圳市. The city and everything under it are lost.

I want a normaliser that removes one trailing administrative suffix from both sides before comparing. I will use it in the second test of all three levels in getEncoding. The plain equals stays as the first test, so every name that matches today still matches. I do not change replaceArea itself, because getEncoding2 also calls it inside contains on the whole district string. A shorter title there would make more provinces, cities and areas match than today, and that method should keep its current behaviour. The suffix list holds the longer forms first (特别行政区, 自治区, 自治州, 自治县) and then the single characters 省, 市, 区, 县, 盟, 旗. That way 自治区 is removed whole and not just its final 区.

Edge cases: a name made only of a single-character suffix is left as it is, because the suffix must be shorter than the name, so 市 never becomes an empty string. Empty or null input is returned unchanged. A null picked name still compares unequal, exactly as it does now. Two areas of one city could reduce to the same stem, for example a 县 and a 区 with the same first part. In that case both are appended and the last one wins, which the existing comment already describes. A test should pin down that province 广东 with city 深圳 and area 南山, against a tree holding 广东省, 深圳市 and 南山区, gives the three ids in order with the area id as the code. It should also check that fully suffixed names still resolve as before.

Example: today the picked name 广东 against 广东省 gives code "0" and empty region_ids. With the change, both sides reduce to 广东 and the province matches. The same holds for 深圳 against 深圳市 and 南山 against 南山区, so the code becomes the id of 南山区. An exact pair such as 北京市 against 北京市 matches through the first test as it does today.

@@ -81,16 +81,34 @@
     }
 
     /**
-     * Returns its argument unchanged for empty and non-empty input alike, so each comparison made
-     * through it below matches exactly when the plain equals beside it does.
+     * Returns its argument unchanged for empty and non-empty input alike, so the contains tests
+     * made through it in getEncoding2 look for the full title.
      */
     public static String replaceArea(String s) {
         if (TextUtils.isEmpty(s)) return s;
         return s;
     }
 
-    /**
-     * Matches the picked province, city and area names by equality, walking the tree top-down.
+    // Longer suffixes come first so that 自治区 is removed whole rather than only its last 区.
+    private static final String[] AREA_SUFFIXES = {"特别行政区", "自治区", "自治州", "自治县", "省", "市", "区", "县", "盟", "旗"};
+
+    /**
+     * Removes one trailing administrative suffix, so 广东省 and 广东 both give 广东. A name that is
+     * only a suffix, and empty or null input, are returned unchanged.
+     */
+    private static String stripAreaSuffix(String s) {
+        if (TextUtils.isEmpty(s)) return s;
+        for (String suffix : AREA_SUFFIXES) {
+            if (s.length() > suffix.length() && s.endsWith(suffix)) {
+                return s.substring(0, s.length() - suffix.length());
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Matches the picked province, city and area names by equality, or by equality once one
+     * trailing administrative suffix is removed from both sides, walking the tree top-down.
      * Each matched level appends a RegionBean and its id string in province, city, area order, and
      * areaInfo ends up describing the deepest level found.
      */
@@ -112,18 +130,18 @@
         for (AddressProvinceBean addressProvinceBean : list) {
             // Every matching entry is processed, so duplicate titles add several entries to the
             // lists and the last match decides val and areaInfo.
-            if (addressProvinceBean.getTitle().equals(adderssData.getProvince()) || replaceArea(addressProvinceBean.getTitle()).equals(replaceArea(adderssData.getProvince()))) {
+            if (addressProvinceBean.getTitle().equals(adderssData.getProvince()) || stripAreaSuffix(addressProvinceBean.getTitle()).equals(stripAreaSuffix(adderssData.getProvince()))) {
                 regionBeans.add(new RegionBean(addressProvinceBean.getId(), addressProvinceBean.getPid(), addressProvinceBean.getTitle(), addressProvinceBean.getLevel()));
                 regionStringBeans.add(String.valueOf(addressProvinceBean.getId()));
                 for (CityBean cityBean : addressProvinceBean.getChildren()) {
-                    if (cityBean.getTitle().equals(adderssData.getCity()) || replaceArea(cityBean.getTitle()).equals(replaceArea(adderssData.getCity()))) {
+                    if (cityBean.getTitle().equals(adderssData.getCity()) || stripAreaSuffix(cityBean.getTitle()).equals(stripAreaSuffix(adderssData.getCity()))) {
                         regionBeans.add(new RegionBean(cityBean.getId(), cityBean.getPid(), cityBean.getTitle(), cityBean.getLevel()));
                         regionStringBeans.add(String.valueOf(cityBean.getId()));
                         // Records whether any area of this city matched; several matching areas
                         // are all appended and the last one wins.
                         boolean flag = false;
                         for (AreaBean areaBean : cityBean.getChildren()) {
-                            if (areaBean.getTitle().equals(adderssData.getArea()) || replaceArea(areaBean.getTitle()).equals(replaceArea(adderssData.getArea()))) {
+                            if (areaBean.getTitle().equals(adderssData.getArea()) || stripAreaSuffix(areaBean.getTitle()).equals(stripAreaSuffix(adderssData.getArea()))) {
                                 regionBeans.add(new RegionBean(areaBean.getId(), areaBean.getPid(), areaBean.getTitle(), areaBean.getLevel()));
                                 regionStringBeans.add(String.valueOf(areaBean.getId()));
                                 val = areaBean.getId();
